When one of the calendar screen or date dialog tests fails, the report says very little. A wrong date shows up as one bare number, a wrong cell count doesn't say which days are open, and a tap that produces no result ends in a null pointer or index error. The dialog's end-date checks even print expected and actual the wrong way round. Failures should name the step, show whole dates and the open cells, and fail as clear assertions. Every existing check must stay as strict, and the cell-collecting helper other tests share must not change.

These tests check the right things, but they explain a failure badly. Nearly every assertion is a bare comparison of two ints, and several lines dereference something that is only present if the previous step worked. When the calendar misbehaves, whoever reads the report has to rerun the test under a debugger to learn what a single sentence could have told them.

The clearest case is assertDay. It compares year, month and day one after another, each without a message, and stops at the first mismatch. Suppose today is 28 February 2024 and the train test taps index 2. The wanted day is 1 March. If the screen returns 29 February, the year passes and the month check fails with "expected:<3> but was:<2>". That reads like a month bug, perhaps a 0-based versus 1-based slip, when the picker is really one day off.

With the whole dates in the message, the same failure reads "train day: wanted today+2 = 2024-3-1, got 2024-2-29 expected:<3> but was:<2>". The off-by-one is obvious straight away. The three comparisons stay, in the same order and on the same values; all three simply share one message built beforehand. In the hotel test the label also separates check-in from check-out, which today can only be told apart by line number.

The second weakness is the missing value. Both activity tests read the result intent and immediately call getSerializableExtra on it. If the tap does not finish the screen with a result, data is null and the test dies with a NullPointerException. If the intent exists but the extra does not, the cast passes null through and assertDay dies at param.year instead. These are two different faults, and both look like mistakes in the test itself.

I want those to be assertion failures with a reason. A small helper fetches the result intent, asserts that it is there, and reports whether the activity is finishing along with its result code. Those two facts separate a tap that did nothing from a screen that closed without data. assertDay then asserts that the param is not null before it touches any field, so a missing extra is named as such.

The same reasoning applies one step earlier, in open. It takes the next started intent from the caller and hands it straight to buildActivity. If EnterCalendarAct starts nothing, next is null and the activity is built anyway, presumably without the extras it needs, so the failure surfaces somewhere else entirely. Asserting there, with the BizType in the message, pins the fault to the launch.

Cell counts are the third gap. "expected:<30> but was:<28>" says that two days are missing but not which two. They could be at the start of the range, at the end, or around a month boundary, and each points at different code. Listing the open cells in layout order answers that. The cells are probably text views, but I have not confirmed it, so the description uses the text where a cell is a TextView and the simple class name otherwise. It needs no knowledge of the calendar's own view classes.

Taps go through a helper for a related reason. A call such as get(4) on a short list throws an IndexOutOfBoundsException that carries an index and a size but says nothing about which tap it was. In the hotel test three taps follow one another, and the cells are collected afresh before each one, so the list can in principle differ each time. The helper asserts that the index exists, names the step and lists the cells, then performs the same click. I keep the fresh collection before every hotel tap; the train test reuses the list it has just counted, since nothing happens between the count and the tap.

The dialog test has a subtler fault. Its last date checks pass out.day and out.month as the first argument and the rebuilt start as the second, but JUnit prints the first argument as expected. If the range starts on 10 January 2024 and the dialog wrongly returns the 14th, the report says "expected:<14> but was:<13>", which blames the correct value. Swapping the arguments leaves the comparison as strict as before and makes the text true: "dialog end: start 2024-1-10, wanted start+3 = 2024-1-13, got 2024-1-14 expected:<13> but was:<14>".

That test also reads got by index right after the second tap, so a listener that never fires shows up as an index error on an empty list. I assert that the list is not empty first, and that neither end of the range is null. I deliberately do not assert an exact size: the present lines do not demand that the listener fires only once, and this work is about explaining failures, not adding a new rule about call counts.

I considered printing the cells and dates to the log on every run. That would bury the useful part in output from passing tests and still leave the assertion text empty. A test rule or watcher that dumps state on failure is another route, but it would need access to the activity or dialog each test builds locally, which means moving those into fields. Assertion messages keep each fact next to the check it explains and are printed only when that check fails.

Building messages eagerly has a small cost: describe walks at most a list of day cells each time it is used, which is negligible beside setting up an activity. It does mean the helpers must not throw on healthy input. describe copes with an empty list, giving "0 open cells:", and dateText is only called once its param is known to be non-null. The Calendar version adds one to the month so that both versions print the same 1-based form.

The public days method that takes a root view and a list has to stay exactly as it is, because the hotel list and train search tests call it with a picker's view and a fresh ArrayList and use the cells they get back. Everything I add is private, and assertDay is private too, so giving it a label parameter touches only the calls in this class.

No separate test is needed for the helpers; the three existing cases exercise all of them on the passing path. What has to hold is that the values 30, 90 and 31, the tapped indexes and the expected offsets are untouched. A quick way to check the messages themselves is to change an expected offset locally and read the report. One thing I leave alone is that assertDay takes today at the moment of comparison, so a run across midnight could still be a day out. The full dates in the message at least make that recognisable.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.na517.lanvedor.R;
 import com.na517.publiccomponent.calendar.CalendarActivity;
@@ -53,6 +56,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarActivity.EnterCalendarAct(caller, null, type, CalendarActivity.CALENDAR_TRAIN_SEARCH_REQUEST);
         Intent next = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("EnterCalendarAct started no screen for " + type, next);
         return Robolectric.buildActivity(CalendarActivity.class, next).setup().get();
     }
 
@@ -78,40 +82,87 @@
     /**
      * The param stores a 1-based month, hence the +1 on Calendar.MONTH, which counts from 0.
      */
-    private static void assertDay(int offset, EnterCalendarParam param) {
+    private static void assertDay(String which, int offset, EnterCalendarParam param) {
+        assertNotNull(which + ": no date returned", param);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
-        assertEquals(day.get(Calendar.YEAR), param.year);
-        assertEquals(day.get(Calendar.MONTH) + 1, param.month);
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), param.day);
+        // All three checks carry both whole dates, since one field alone hides how far off the day is.
+        String message = which + ": wanted today+" + offset + " = " + dateText(day) + ", got " + dateText(param);
+        assertEquals(message, day.get(Calendar.YEAR), param.year);
+        assertEquals(message, day.get(Calendar.MONTH) + 1, param.month);
+        assertEquals(message, day.get(Calendar.DAY_OF_MONTH), param.day);
+    }
+
+    /** Prints the month 1-based, so that it reads like the param's own month. */
+    private static String dateText(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String dateText(EnterCalendarParam param) {
+        return param.year + "-" + param.month + "-" + param.day;
+    }
+
+    /** Lists the cells in layout order: the text of a text view, the class name of any other view. */
+    private static String describe(List<View> cells) {
+        StringBuilder text = new StringBuilder();
+        text.append(cells.size()).append(" open cells:");
+        for (View cell : cells) {
+            text.append(' ');
+            if (cell instanceof TextView) {
+                text.append(((TextView) cell).getText());
+            } else {
+                text.append(cell.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Clicks one cell; a list that is too short fails with the step and the cells it does have. */
+    private static void tap(String step, List<View> cells, int index) {
+        assertTrue(step + ": no open cell at index " + index + ", " + describe(cells), index < cells.size());
+        cells.get(index).performClick();
+    }
+
+    /** The result the screen has set; without one it fails with the state the screen is in. */
+    private static Intent resultOf(String step, Activity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull(step + ": no result intent, finishing=" + activity.isFinishing()
+                + ", result code=" + shadowOf(activity).getResultCode(), data);
+        return data;
     }
 
     @Test
     public void trainTicketsOpenThirtyDaysAndOneTapReturnsTheDay() {
         CalendarActivity activity = open(BizType.TRAIN);
-        assertEquals(30, days(activity).size());
+        List<View> cells = days(activity);
+        assertEquals("train: " + describe(cells), 30, cells.size());
         // Index 0 is today, so index 2 is today plus two days.
-        days(activity).get(2).performClick();
-        Intent data = shadowOf(activity).getResultIntent();
-        assertDay(2, (EnterCalendarParam) data.getSerializableExtra(CalendarActivity.CALENDAR_RETURN_PARAM_IN));
+        tap("train day", cells, 2);
+        Intent data = resultOf("train day", activity);
+        assertDay("train day", 2,
+                (EnterCalendarParam) data.getSerializableExtra(CalendarActivity.CALENDAR_RETURN_PARAM_IN));
         // A single-date pick leaves the check-out extra out.
-        assertNull(data.getSerializableExtra(CalendarActivity.CALENDAR_RETURN_PARAM_OUT));
+        assertNull("train: a single-date pick returned a check-out",
+                data.getSerializableExtra(CalendarActivity.CALENDAR_RETURN_PARAM_OUT));
     }
 
     @Test
     public void hotelReturnsCheckInAndCheckOutAfterALaterSecondTap() {
         CalendarActivity activity = open(BizType.HOTEL);
-        assertEquals(90, days(activity).size());
+        List<View> cells = days(activity);
+        assertEquals("hotel: " + describe(cells), 90, cells.size());
         // Tapping day 3 and then the earlier day 1 does not finish the screen. The test then
         // expects day 1 as check-in, so an earlier second tap takes the place of the first.
-        days(activity).get(3).performClick();
-        days(activity).get(1).performClick();
-        assertFalse(activity.isFinishing());
-        days(activity).get(4).performClick();
+        tap("hotel first tap", days(activity), 3);
+        tap("hotel earlier second tap", days(activity), 1);
+        assertFalse("hotel: the earlier second tap closed the screen", activity.isFinishing());
+        tap("hotel later tap", days(activity), 4);
         // With check-in at today+1, the later tap on index 4 gives check-out at today+4.
-        Intent data = shadowOf(activity).getResultIntent();
-        assertDay(1, (EnterCalendarParam) data.getSerializableExtra(CalendarActivity.CALENDAR_RETURN_PARAM_IN));
-        assertDay(4, (EnterCalendarParam) data.getSerializableExtra(CalendarActivity.CALENDAR_RETURN_PARAM_OUT));
+        Intent data = resultOf("hotel later tap", activity);
+        assertDay("hotel check-in", 1,
+                (EnterCalendarParam) data.getSerializableExtra(CalendarActivity.CALENDAR_RETURN_PARAM_IN));
+        assertDay("hotel check-out", 4,
+                (EnterCalendarParam) data.getSerializableExtra(CalendarActivity.CALENDAR_RETURN_PARAM_OUT));
     }
 
     @Test
@@ -130,22 +181,27 @@
         View calendar = dialog.getDialog().findViewById(R.id.calendar_view_date_picker_dialog);
         // The cells are collected again after the first tap, because which cells carry listeners
         // changes once a start date is chosen.
-        days(calendar, new ArrayList<View>()).get(0).performClick();
+        tap("dialog start", days(calendar, new ArrayList<View>()), 0);
         List<View> open = days(calendar, new ArrayList<View>());
         // After the start is chosen, 31 cells are open. With the start at index 0, index 3 is
         // three days later, as the checks below rebuild.
-        assertEquals(31, open.size());
-        open.get(3).performClick();
+        assertEquals("dialog after the start: " + describe(open), 31, open.size());
+        tap("dialog end", open, 3);
+        assertFalse("dialog: the second tap reported no range", got.isEmpty());
         Calendar start = Calendar.getInstance();
         EnterCalendarParam in = (EnterCalendarParam) got.get(0);
         EnterCalendarParam out = (EnterCalendarParam) got.get(1);
+        assertNotNull("dialog start: no date reported", in);
+        assertNotNull("dialog end: no date reported", out);
         // Rebuilds the start from the 1-based month, adds 3 days and compares day and month, which
         // also holds when the range crosses a month end.
         start.set(in.year, in.month - 1, in.day);
         start.add(Calendar.DAY_OF_MONTH, 3);
-        assertEquals(out.day, start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(out.month, start.get(Calendar.MONTH) + 1);
+        String message = "dialog end: start " + dateText(in) + ", wanted start+3 = " + dateText(start)
+                + ", got " + dateText(out);
+        assertEquals(message, start.get(Calendar.DAY_OF_MONTH), out.day);
+        assertEquals(message, start.get(Calendar.MONTH) + 1, out.month);
         // The listener receives the tag that was passed to show.
-        assertEquals("hotel", got.get(2));
+        assertEquals("dialog tag", "hotel", got.get(2));
     }
 }
